NEXT in the Integer BASIC dialect adds the step to the loop counter as a floating-point number and writes the result back with no bound at all. Integer BASIC variables are 16-bit, so a counter that steps past 32767 (or below -32767) ends up holding a value the language cannot represent, and the loop simply finishes as if nothing happened. NEXT should stop with the dialect's usual >32767 ERR in that case and leave the counter at its last valid value. Loops that stay inside the range must behave exactly as they do now.

Today NEXT finds the loop, either the newest one or the named one. It drops the loops opened inside it and reads the counter through caller.GetVar. It adds ls.Step to the counter as a double. It then builds an assignment clause with PasUtil.FormatFloat and hands it to caller.Dialect.executeDirectCommand. After that it compares the new value with ls.Finish to decide whether to jump back to ls.Entry or drop the loop. Nothing on that path looks at the size of the number. The assignment path probably just stores whatever numeric token it gets, so the counter can take a value outside the 16-bit range that every other Integer BASIC variable is limited to.

Take FOR I=32760 TO 32767 STEP 5. The first NEXT computes 32765, which is within Finish, so it jumps back. The second NEXT computes 32770, assigns it to I, sees that 32770 is greater than 32767, and removes the loop. The program carries on with I = 32770. Under the new lines the first NEXT behaves the same. The second raises ESyntaxError(">32767 ERR") before any assignment, so I still reads 32765. A plain FOR I=1 TO 10 loop never comes near the limit: NEXT computes 2, 3 and so on exactly as before, jumps back the same way, and drops the loop after 11.

I put the check in NEXT itself, right after value is computed and before the clause is built. The other place the code suggests is the assignment in the dialect, but that lives outside this command and serves every LET in the program. Changing it would widen the change well beyond loops. Checking here also means the counter is never written with a bad value, so the error leaves the program in a state the user can inspect. The message follows the form of the two existing ones, "SYNTAX ERR" and "BAD NEXT ERR", so it reads like the rest of the dialect's errors.

The bounds are -32767 and 32767 inclusive, held as two private double constants so the comparison works directly on value. A small private helper, fitsInteger, keeps the condition readable at the call site. Because the helper is written as two >= / <= comparisons that must both hold, a NaN value fails it and also raises the error instead of slipping through as a silent assignment. A counter that lands exactly on 32767 or -32767 is fine and goes on to the usual Finish comparison.

The loop stack needs some thought. The loops opened after idx are already removed before the check, just as they are today before any assignment. I leave the loop at idx itself in place when raising the error. That matches how the other error paths in this method leave state: they throw without touching the stack further. The command's Javadoc currently describes only the continue and finish cases, so it gets a sentence about the new error and the untouched counter. syntax() stays as it is because the accepted forms do not change.

Nothing a caller passes changes. DiaAppleInteger still registers the command with AddCommand("next", new StandardCommandWozNEXT()), and the public methods keep their signatures. The only visible difference is the new error for counters that would leave the range.

A test should cover several cases. A counter stepping from 32765 by 5 with Finish 32767 should raise >32767 ERR and leave the variable at 32765. A counter reaching exactly 32767 should end the loop normally. A negative STEP of -10 from -32760 with Finish -32767 should raise the error, because -32770 is below -32767. An ordinary small loop should run the same number of iterations as before. A multi-name NEXT, where the first name finishes and the second overflows, should raise the error only after the first loop has been dropped.

@@ -16,9 +16,20 @@
 
 public class StandardCommandWozNEXT extends CoreCommand {
 
+    /** Smallest value an Integer BASIC variable can hold. */
+    private static final double INT_MIN = -32767;
+
+    /** Largest value an Integer BASIC variable can hold. */
+    private static final double INT_MAX = 32767;
+
+    /** Error raised when a loop counter would leave the integer range. */
+    private static final String RANGE_ERR = ">32767 ERR";
+
     /**
      * NEXT [V1[,V2...]]: without a name the newest loop. A loop that goes on jumps back to its body;
      * a finished one is dropped with the loops opened inside it, and the next name is tried.
+     * A step that would carry the counter outside -32767..32767 stops with >32767 ERR and
+     * leaves the counter at its last value.
      */
     public int execute(Interpreter env, Entity caller, TokenList tokens, Algorithm Scope, CodeRef LPC) throws Exception {
 
@@ -42,6 +53,9 @@
             double value = ls.Step;
             if (v != null) value += new Token(TokenType.ttNUMBER, v.getContentScalar()).asExtended();
 
+            // Integer BASIC counters are 16-bit; stepping past the limit is an error, not a silent overflow.
+            if (!fitsInteger(value)) throw new ESyntaxError(RANGE_ERR);
+
             // The new value goes through the dialect's assignment, as in WozFOR.
             TokenList clause = new TokenList();
             clause.push(new Token(TokenType.ttVARIABLE, ls.VarName));
@@ -62,5 +76,12 @@
         return "NEXT [VN[,VN]]";
     }
 
+    /**
+     * Whether a counter value is one an Integer BASIC variable can hold.
+     */
+    private static boolean fitsInteger(double value) {
+        return value >= INT_MIN && value <= INT_MAX;
+    }
+
 
 }
